The heartbeat and the socket do not reliably follow the connection the app currently wants. A connection success that arrives after `close()` still starts a heartbeat, which then runs until some later call stops it. Calling `connect` with a different user, token or url while a socket is open updates `url` and `token`, but the old socket and its heartbeat carry on. After `close()`, no heartbeat should start or survive until the next `connect`. A `connect` to a different url should replace the running connection. Heartbeat requests for any other url should be ignored. Repeating the same `connect` must stay harmless.

I start with `close()`. It clears `token`, closes the client, disposes `heartBeatDisposable` and sets it to null. It records nowhere that the connection is no longer wanted. `startHeartBeat` has no way to find out either: it disposes whatever timer it finds and then always asks `socketClient` for a new one. The client is deliberately kept after a close, so the `socketClient?.` call does not stop it.

That matters because `startHeartBeat` is driven by a callback. `ConnectCallback` calls `manager.startHeartBeat(manager.url)` when a connection succeeds, and `url` also survives a close. The success probably arrives on a thread other than the one that calls `close()`. If the handshake finishes just as the app closes, the success can be handled after `close()` has returned. The result is a fresh timer on a connection that nobody wants, and no remaining call is obliged to dispose it.

The second problem is in `connect`. The comment above the client creation says that a connect while the socket is opening or open does nothing, because the worker keeps one current socket. That is right when the url is the same. When the url differs, `connect` has already overwritten `token` and `url` by the time the client ignores the request. The manager then describes one connection while the client holds another, and the old timer keeps beating for the old url.

Here is the first case with values. `connect` is called with token `a`, then `close()`, then the late success calls `startHeartBeat`. Under the present lines, `token` is empty after the close and `heartBeatDisposable` is null, yet the late call stores a new timer with an interval of 30 seconds. Under the new lines, `close()` sets `connectionWanted` to false, so the late call returns before it reaches the client, and `heartBeatDisposable` stays null.

The second case is a `connect` with token `a` followed by a `connect` with token `b`, without a close between them. Today `token` becomes `b` and `url` becomes the url built for `b`, but going by that comment the client keeps the socket for `a`. With the change, the second call sees that a connection is wanted and that the url differs. It ends the heartbeat for `a`, closes the client's socket and then connects with the url for `b`. If both calls use token `a`, the urls are equal, nothing is stopped, and the client receives the repeated connect exactly as it does now.

A flag checked at the top of `startHeartBeat` is the obvious small fix, but it is not enough on its own. `close()` could run after the check and before the new timer is stored. It would find no timer to dispose, and the timer would be stored afterwards. The check, the disposal and the storing therefore have to be coordinated between threads, so I need a lock as well as the flag.

The simplest form would hold that lock for the whole of `startHeartBeat`, including the call into the client. I do not want that. The client probably has synchronization of its own, and it calls back into this class through `ConnectCallback`. Holding my lock while entering the client, while another thread holds the client's lock and waits for mine, would be a deadlock. So `connectionLock` covers only this class's own fields and the disposal of a timer, and every client call happens outside it.

Because the timer is created outside the lock, I need a way to tell whether it is still wanted once it exists. A counter, `heartBeatRound`, does this. Each start, close or replacement ends the current round, which disposes the stored timer and increases the number. `startHeartBeat` remembers the number of its own round and compares it again under the lock after the client has returned. If the numbers match, the timer is stored; otherwise it is disposed immediately. This also settles two overlapping starts: the later one moves the number on, and the earlier one throws its own timer away. At most one heartbeat survives, which is what the existing comment promises.

The repeated `connect` with an equal url must not end the round. A reconnecting caller may issue it at the very moment the first success is creating its timer. If the round ended there, that timer would be discarded, while the client ignores the second connect and so probably never reports another success. The connection would stay open without a heartbeat. For that reason only a real replacement ends the round inside `connect`.

I also compare the `url` argument of `startHeartBeat` with the current one. `ConnectCallback` reads `manager.url` before it makes the call, so a replacement can slip in between the read and the call. Without the comparison, the old url would get a timer that counts as the new connection's heartbeat. The caller I know of always passes the manager's own url, so in the ordinary case the comparison is simply true. Anyone passing a different url is now ignored, which is a visible change and is part of what is asked for. One mild case remains: a late success of the old socket that reads the new url starts the new heartbeat early, and the new connection's own success then restarts it.

In `connect`, the assignment of `token` moves down beside the assignment of `url`, and both happen under the lock together with `connectionWanted`. At present `token` changes first and `url` only after the whole query string has been built, so a `close()` in between could clear the token of a connection that then goes ahead. I also pass `wsUrlWithCode` to the client instead of reading `url` back, so that each call opens the url it built itself.

`close()` changes its order slightly: the heartbeat now ends before the socket closes, where the present lines close the socket first. That suits the purpose, since no beat can fall due on a socket that has just been closed. The client and `url` are still kept, so a later `connect` reuses them. That `connect` sets `connectionWanted` again but does not count as a replacement, because nothing is wanted after a close, so the client gets no superfluous second close.

Two things remain to be checked outside this class. Closing the client and connecting it again right away must be handled in that order; this is probably so, since the client is meant to be reused after a close, but I want to confirm it in the client. Also, a `close()` that lands after `connect` has released the lock but before the client's connect call can still leave a socket open. That window exists today, and closing it would mean holding the lock across client calls, which I have rejected. In that window the heartbeat at least stays off.

Tests should pin down the sequences rather than the fields. A start after `close()` must not reach the client. A start whose timer is returned only after `close()` has run must end with that timer disposed. A `connect` with a different token must close the client once, before connecting with the new url, and must dispose the old timer. A repeated `connect` with equal arguments must neither close the client nor dispose the running timer. Finally, close, connect and success in that order must give exactly one live heartbeat, so that the new flag cannot block a legitimate reconnect.

@@ -2,6 +2,8 @@
  * Holds one socket client and its heartbeat timer for a single connection. connect builds the
  * authenticated url and opens it through the client with a ConnectCallback, whose first success
  * calls startHeartBeat. close stops the socket and the timer but keeps the client for reuse.
+ * A connect to a different url replaces the running connection, and a heartbeat only runs for the
+ * url that is currently wanted.
  */
 package com.app.base.socket
 
@@ -41,6 +43,23 @@
     private val logInterceptor = HttpLoggingInterceptor()
     private var heartBeatDisposable: Disposable? = null
 
+    /**
+     * Guards the connection and heartbeat fields, since a success may be reported on another
+     * thread than connect and close. Never held while calling into the client, which may call back.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * True from an accepted connect until close.
+     */
+    private var connectionWanted = false
+
+    /**
+     * Changes whenever a heartbeat is started or stopped, so that a timer which was still being
+     * created at that moment can be recognised as outdated.
+     */
+    private var heartBeatRound = 0
+
     private var socketClient:SocketClient?=null
 
     companion object{
@@ -74,7 +93,6 @@
                 .retryOnConnectionFailure(true) //设置连接失败，是否重新连接
                 .build()
         }
-        this.token = token
         val trustManager =EntryClickListener()
         var sslSocketFactory: SSLSocketFactory? = null
 
@@ -94,8 +112,9 @@
         builder.setSocketFactory(sslSocketFactory, trustManager)
         builder.setReconnectInterval(1, TimeUnit.SECONDS)
         builder.setOkHttpClient(okHttpClient)
-        // One client per manager, so that a connect while its socket is opening or open does
-        // nothing (the worker keeps one current socket) instead of opening a second one.
+        // One client per manager, so that a connect to the same url while its socket is opening or
+        // open does nothing (the worker keeps one current socket) instead of opening a second one.
+        // For a different url the current socket is closed first, see below.
         socketClient = socketClient ?: SocketClient(builder)
         val deviceId = URLEncoder.encode(Util.getDevicesId(), "utf-8")
       // The device id is URL-encoded as UTF-8. For base B, uId 7, token t and version 2 the url is
@@ -107,10 +126,25 @@
                 "&protocol_version=json"
             ).toString()
 
-        url = wsUrlWithCode
+        val replacesConnection = synchronized(connectionLock) {
+            val differs = connectionWanted && url != wsUrlWithCode
+            // Repeating the same connect must leave the running heartbeat alone, because the
+            // client ignores the call and reports no new success.
+            if (differs) {
+                endHeartBeatRound()
+            }
+            this.token = token
+            url = wsUrlWithCode
+            connectionWanted = true
+            differs
+        }
         if (socketClient!=null) {
+            if (replacesConnection) {
+                // Otherwise the client would keep the old socket and ignore the new url.
+                socketClient?.close()
+            }
             Logger.log("ws connect 开始：" + wsUrl)
-            socketClient?.connect(url, ConnectCallback(this, null))
+            socketClient?.connect(wsUrlWithCode, ConnectCallback(this, null))
         }
 
     }
@@ -119,11 +153,14 @@
      * 连接关闭
      */
     fun close() {
-        // The client and url are kept, so a later connect reuses the same worker.
-        token = ""
+        // The client and url are kept, so a later connect reuses the same worker. A success that
+        // is reported after this point no longer starts a heartbeat.
+        synchronized(connectionLock) {
+            connectionWanted = false
+            token = ""
+            endHeartBeatRound()
+        }
         socketClient?.close()
-        heartBeatDisposable?.dispose()
-        heartBeatDisposable = null
     }
 
     /**
@@ -137,14 +174,17 @@
      */
     fun startHeartBeat(url: String) {
         Logger.log("startHeartBeat---进入")
-        // Disposing the old timer first keeps at most one heartbeat running, since each reconnect
-        // calls this again.
-        if (heartBeatDisposable != null) {
-            heartBeatDisposable!!.dispose()
-            heartBeatDisposable = null
+        val round = synchronized(connectionLock) {
+            // Closed in the meantime, or replaced by a connection to another url.
+            if (!connectionWanted || url != this.url) {
+                return
+            }
+            // Disposing the old timer first keeps at most one heartbeat running, since each
+            // reconnect calls this again.
+            endHeartBeatRound()
         }
         Logger.log("startHeartBeat---执行")
-        heartBeatDisposable = socketClient?.startHeartBeat(
+        val startedHeartBeat = socketClient?.startHeartBeat(
             url,
             30,  //轮询间隔
             TimeUnit.SECONDS,  //轮询间隔时间
@@ -156,6 +196,25 @@
                 }
             }
         )
+        synchronized(connectionLock) {
+            if (round == heartBeatRound) {
+                heartBeatDisposable = startedHeartBeat
+            } else {
+                // A close, a replacement or a newer start came while this timer was created.
+                startedHeartBeat?.dispose()
+            }
+        }
+    }
+
+    /**
+     * Disposes the current timer and returns the number of the new round. Call it only while
+     * holding connectionLock.
+     */
+    private fun endHeartBeatRound(): Int {
+        heartBeatDisposable?.dispose()
+        heartBeatDisposable = null
+        heartBeatRound++
+        return heartBeatRound
     }
 
 
